An upload that breaks at the very end looks like one that worked. Closing the store stream hides any I/O error, so a file whose last bytes never left may be treated as stored. Write errors are lost too when a wrapping stream swallows them.

Callers need a way to end an upload that raises an I/O error if any write, flush or the closing itself failed. Plain close must stay silent and free of checked exceptions, so existing callers still compile. Using both is fine: the stream is closed, and the store finished, only once.

The weak point is close(). It hands the underlying stream to StreamUtils.closeQuietly, which by its name drops whatever IOException the closing raises, and then calls session.endStore() if finishOnClose is set. For a stream that is read, dropping such an error is harmless. For an upload it is not, because closing is often the moment when the last buffered bytes go out and a dead connection shows itself. The caller gets a normal return and has no means of asking what happened.

A second gap sits in flush() and the three write methods. They delegate and let the IOException through, which is right for a caller that uses this stream directly. But the object is an OutputStream, and it is natural to wrap it. A PrintStream, for instance, catches write errors and only sets an internal flag. The failure then passes through this class and leaves no trace in it.

The obvious fix would be to let close() throw. I rule that out because close() here declares no checked exception, narrowing what OutputStream allows. Any caller that closes the stream through this type without a catch block or a throws clause for it would stop compiling, and callers that do compile through the wider type would see a new exception where they get none today. So close() stays silent, and the reporting goes into a new public method, complete(), which closes the stream and then throws if anything went wrong.

I also consider a plain getter for the error. It would work, but it has to be remembered and checked after each upload, which is the kind of step that gets forgotten. A method that throws fits the way I/O errors already travel through this class: it can be the last statement of a try block, and the existing catch for IOException handles it.

To report a failure the class has to remember it. I add a failure field and a small private helper, failed(), which stores the first IOException and returns the one it is given, so that each method can write throw failed(e) and the caller still receives exactly the same exception object as now. I keep the first and not the last, since the first is the cause and later ones are usually consequences of a broken connection. close() can no longer go through closeQuietly, because that would swallow the very error I want; it calls stream.close() itself, catches the IOException and passes it to failed() without throwing. That was the only use of StreamUtils, so its import goes as well.

With that, complete() is just close() followed by throwing the failure if there is one. This raises the question of closing twice. In a try-with-resources block complete() runs first and the automatic close() follows, and under the present body the second call would run session.endStore() again. A closed flag, set on entry, makes every later close() return at once. This is a visible difference for anyone who closes twice today: the store is finished once, not twice. I think that is what they mean, and it also matches the Closeable contract, which asks that repeated closing have no effect.

Take an upload of 10000 bytes where every write succeeds and the underlying close raises an IOException with the text "Connection reset". Under the present lines close() returns normally and the upload passes for complete. Under the new lines close() still returns normally, but complete() throws that same exception, whether it is called in place of close() or after it. When finishOnClose is true, session.endStore() is called once in both orders.

Now take a PrintStream around this stream, where write(b, off, len) fails with "Broken pipe" and the closing afterwards succeeds. Today the PrintStream swallows the error, close() finds nothing wrong, and no exception reaches anybody. With the new lines the write records the error before rethrowing it, and complete() throws it. If the closing also failed, the caller would still get "Broken pipe", as it came first. A second call to complete() throws again and does not suddenly look like success.

There are limits worth stating in the Javadoc. A buffering wrapper has to be flushed before complete(), because bytes still held by the wrapper are unknown here. Also, complete() speaks only about I/O errors raised on this stream. It does not claim that the server has confirmed the file, and anything session.endStore() may report is left alone, as it is now. The session is ended even after a failure, which is also the present behaviour of close(), so a broken upload does not leave the store open.

A test should use a session stub whose stream can be told to fail on write, on flush or on close. It should pin down that close() never throws an IOException, that complete() throws the first recorded one, that it returns normally after a clean upload, and that a write still throws the original exception object. It should also count the calls to endStore(): exactly one for complete() followed by close(), one for the reverse order, and none when finishOnClose is false.

@@ -1,6 +1,5 @@
 package com.elrorio.inet.cookie;
 
-import com.elrorio.util.StreamUtils;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -12,6 +11,8 @@
     private OutputStream stream;
     private FtpSession session;
     private boolean finishOnClose;
+    private boolean closed;
+    private IOException failure;
 
     /**
      * Constructs a new <CODE>StoreOutputStream</CODE> object and opens the
@@ -40,14 +41,52 @@
     }
 
     /**
-     * Closes the <CODE>OutputStream</CODE>.
+     * Closes the <CODE>OutputStream</CODE>. An I/O error is not thrown here,
+     * call <CODE>complete</CODE> to be told about it. Closing the stream
+     * again has no effect.
      */
     @Override
     public void close() {
-        StreamUtils.closeQuietly(stream);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            failed(e);
+        }
         if (finishOnClose) {
             session.endStore();
         }
+    }
+
+    /**
+     * Closes the <CODE>OutputStream</CODE>, if it is still open, and reports
+     * whether the data could be sent. Streams wrapped around this one must be
+     * flushed before.
+     *
+     * @throws IOException the first I/O error raised while writing, flushing
+     *                     or closing this stream.
+     */
+    public void complete() throws IOException {
+        close();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Remembers the first I/O error of the upload.
+     *
+     * @param e the error that was raised.
+     * @return the given error, to be thrown by the calling method.
+     */
+    private IOException failed(IOException e) {
+        if (failure == null) {
+            failure = e;
+        }
+        return e;
     }
 
     /**
@@ -57,7 +96,11 @@
      */
     @Override
     public void flush() throws IOException {
-        stream.flush();
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            throw failed(e);
+        }
     }
 
     /**
@@ -68,7 +111,11 @@
      */
     @Override
     public void write(byte[] b) throws IOException {
-        stream.write(b);
+        try {
+            stream.write(b);
+        } catch (IOException e) {
+            throw failed(e);
+        }
     }
 
     /**
@@ -81,7 +128,11 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        stream.write(b, off, len);
+        try {
+            stream.write(b, off, len);
+        } catch (IOException e) {
+            throw failed(e);
+        }
     }
 
     /**
@@ -92,6 +143,10 @@
      */
     @Override
     public void write(int b) throws IOException {
-        stream.write(b);
+        try {
+            stream.write(b);
+        } catch (IOException e) {
+            throw failed(e);
+        }
     }
 }
